The edit form's code for splitting the "code=label" string arrays repeats the same loop five times, once per spinner, chosen by a string tag. Each call also fills a code array as a hidden side effect while returning only labels, so preselection works only because of the order in which constructor arguments are evaluated. Adding or fixing a category means copying a branch and remembering that order. Please have the splitting written once, with the codes loaded visibly before anything looks them up. Labels, codes, preselected positions and spinner order must stay exactly as they are.

The weak point is getSZ. It takes a string array and a tag, compares the tag with "rylx", "xb", "mz", "tx" and "lx" in turn, and in each branch runs what is literally the same loop: split the entry on "=", put the first piece in one field and the second piece in another. Only the names of the two target fields differ. Any correction to the splitting therefore has to be made five times, and nothing would flag a branch that was missed.

The second problem is less obvious and matters more to a reader. The method returns the labels but also assigns a code array that the caller never sees being assigned. In initData the call sits in the second constructor argument and getSpinnerXB reads the code array in the third. The comment there has to explain that Java evaluates arguments left to right, and that swapping the two would search a null array and always select position 0. A form whose initial selection depends on argument order is fragile, and needing that comment is a sign of it.

Both problems have one cause: a single call produces two results, and one of them leaves through a field. The tag exists only to say which field. If a call yields just one result and returns it, the tag has no job left, the five branches become one loop, and the assignment to the code array moves to the place where a reader looks for it.

So I keep getSZ and its first parameter, and replace the tag with an int saying which side of the "=" is wanted. Two private constants, SZ_CODE and SZ_LABEL, name positions 0 and 1, so the calls read plainly. The body allocates one array of the input's length, fills each slot with the requested piece, and returns it. It no longer writes to any field of the activity.

In initData I load the five code arrays first, as five plain assignments, and then build the spinners with the label side. The lookups through getSpinnerXB keep their arguments. Because the codes are in place before the first spinner is constructed, the order of constructor arguments stops mattering, and the comment about evaluation order gives way to a shorter one saying why the codes come first.

The label fields xb_, mz_, tx_, lx_ and rylx_ then have no purpose. They served as working storage inside getSZ, and the labels now go directly from its return value into the spinner. They are private, so the compiler will confirm that nothing else reads them. The *_xb arrays have to stay as fields, because the opening comment says saving relies on the codes too, long after initData has finished.

I considered a small holder class with a codes array and a labels array, returned from one split. It would avoid going over each resource twice, but it adds a type and a local variable per category for a saving that hardly counts on arrays of this kind. Passing the target arrays in as parameters is another route, but the caller would then have to size them first, and the method would still work by side effect, which is exactly what I want to be rid of.

Another temptation is a helper that builds the whole spinner from a title, a resource id and a record code. That would shorten initData further, but the helper would either have to assign the code field itself, bringing back a hidden write, or take the array as a parameter and save very little. The present list of stringList.add calls also shows the item order at a glance, which is useful, so I leave it standing.

Take an entry "02=X" at index 3 of the sex array, with xbIn equal to "02". Today getSZ with the tag "xb" stores "02" in xb_xb[3] and "X" in xb_[3], returns xb_, and the next argument then looks "02" up in xb_xb. Under the new lines the SZ_CODE call returns an array with "02" at index 3, which is assigned to xb_xb, and the SZ_LABEL call returns one with "X" at index 3. The spinner receives the same labels and the lookup searches the same codes.

Malformed entries need care, because a refactor should not quietly change them. An entry such as "02" with no "=" splits into one piece, and today reading spStr[1] throws ArrayIndexOutOfBoundsException. In the new version the code pass accepts it and the label pass throws the same exception, still inside initData. Guarding with a length test against the requested part would swallow that and leave a null label in the spinner, so I do not do it.

An entry that is only "=" splits into an empty array, and both slots stay null today. The length check in the new loop keeps that result for either side. I do drop the test that spStr is not null, since String.split never returns null and the test can only be true. The outer check on a null or empty input stays as it is, so such an input still gives null; the code array is then null as well, just as it is today when the branch is never entered.

One outcome disappears: an unknown tag used to fall through every branch and return null. With no tag there is nothing to misspell, and a wrong constant name fails to compile. An int other than the two constants would raise an index error for a normal entry, which is louder than a null label array. The method is private and every call passes one of the constants, so this is not something a user of the form can meet.

Nothing outside the class should notice. The list screen opens this activity through an Intent naming the class, and a test obtains it by class as well; neither touches getSZ or the arrays. Three comments need to follow the code, though: the opening description, which speaks of paired code arrays, the field comment describing parallel pairs, and the method comment that explains the bz tag.

A test should pin the form rather than the helper. It should open the screen with a record whose codes sit at positions other than 0 in all five categories, and check that each spinner starts on the matching label. Position 0 proves nothing, because a failed lookup also lands there. Saving that form untouched should then send the same five codes it was opened with, which would catch a category loaded from the wrong resource.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit form for one existing record, prefilled from the JSON string passed in the "jsons"
  * intent extra, and saves the changes to the server. initData first reads that JSON into the *In
- * fields, then builds the five spinners from "code=label" string arrays, filling the paired code
- * arrays that both preselection and saving rely on. On save, checkAll turns spinner positions back
+ * fields, then splits "code=label" string arrays into code arrays and spinner labels; preselection
+ * and saving both rely on those codes. On save, checkAll turns spinner positions back
  * into codes, validates, and starts a worker thread that posts the fields and parses an Info.Msg
  * reply. The worker reports back only through addHandler, which closes the loading indicator and
  * shows the outcome.
@@ -43,6 +43,10 @@
  * @Description: 修改三无人员
  */ 
 public class SwryUpdateActivity extends TopBarActivity {
+	// Positions of the two parts of a "code=label" entry, passed to getSZ.
+	private static final int SZ_CODE = 0;
+	private static final int SZ_LABEL = 1;
+
 	private InputContainer m_gridView = null;
 	private List<InputItemBase> dataList;
 
@@ -71,22 +75,16 @@
 	private String swrybh;
 
 	/**
-	 * Each pair holds parallel arrays from getSZ: the name without a suffix keeps the display
-	 * labels, and the *_xb one keeps the codes at the same positions.
-	 */
-	private String[] xb_;
+	 * Codes of each spinner, at the same positions as the labels the spinner displays.
+	 */
 	private String[] xb_xb;
 
-	private String[] mz_;
 	private String[] mz_xb;
 
-	private String[] tx_;
 	private String[] tx_xb;
 
-	private String[] lx_;
 	private String[] lx_xb;
 
-	private String[] rylx_;
 	private String[] rylx_xb;
 
 	@Override
@@ -104,19 +102,23 @@
 		if (m_gridView != null) {
 			List<InputItemBase> stringList = new ArrayList<InputItemBase>();
 			View.OnClickListener searchListener = new OnClickSaveListener();
-			// Java evaluates arguments left to right, so getSZ fills rylx_xb before getSpinnerXB
-			// reads it; swapping the two arguments would search a null array and always select
-			// position 0.
+			// The codes are loaded before any spinner is built, since getSpinnerXB looks up each
+			// initial position in them.
+			rylx_xb = getSZ(getResources().getStringArray(R.array.swry_rylx_category), SZ_CODE);
+			xb_xb = getSZ(getResources().getStringArray(R.array.sex_category), SZ_CODE);
+			mz_xb = getSZ(getResources().getStringArray(R.array.nation_category), SZ_CODE);
+			tx_xb = getSZ(getResources().getStringArray(R.array.swry_tx_category), SZ_CODE);
+			lx_xb = getSZ(getResources().getStringArray(R.array.swry_lx_category), SZ_CODE);
 			stringList.add(new InputItemSpinner("人员类型",
-					getSZ(getResources().getStringArray(R.array.swry_rylx_category), "rylx"), getSpinnerXB(rylx_xb, rylxIn), true));
+					getSZ(getResources().getStringArray(R.array.swry_rylx_category), SZ_LABEL), getSpinnerXB(rylx_xb, rylxIn), true));
 			stringList.add(new InputItemText("别名",bmIn,true));
-			stringList.add(new InputItemSpinner("性别", getSZ(getResources().getStringArray(R.array.sex_category), "xb"),
+			stringList.add(new InputItemSpinner("性别", getSZ(getResources().getStringArray(R.array.sex_category), SZ_LABEL),
 					getSpinnerXB(xb_xb, xbIn),true));
-			stringList.add(new InputItemSpinner("民族", getSZ(getResources().getStringArray(R.array.nation_category), "mz"),
+			stringList.add(new InputItemSpinner("民族", getSZ(getResources().getStringArray(R.array.nation_category), SZ_LABEL),
 					getSpinnerXB(mz_xb, mzIn),true));
-			stringList.add(new InputItemSpinner("体型", getSZ(getResources().getStringArray(R.array.swry_tx_category), "tx"),
+			stringList.add(new InputItemSpinner("体型", getSZ(getResources().getStringArray(R.array.swry_tx_category), SZ_LABEL),
 					getSpinnerXB(tx_xb, txIn),true));
-			stringList.add(new InputItemSpinner("脸型", getSZ(getResources().getStringArray(R.array.swry_lx_category), "lx"),
+			stringList.add(new InputItemSpinner("脸型", getSZ(getResources().getStringArray(R.array.swry_lx_category), SZ_LABEL),
 					getSpinnerXB(lx_xb, lxIn),true));
 			stringList.add(new InputItemText("活动区域",hdqyIn,true));
 			InputItemButton btnsearch = new InputItemButton(getString(R.string.save));
@@ -138,68 +140,20 @@
 	}
 	
 	/**
-	 * Splits each "code=label" entry on "=", so "02=X" at index 3 stores "02" in the code array
-	 * and "X" in the label array at index 3. The bz tag chooses which field pair is replaced, and
-	 * only the labels are returned; a null or empty input, or an unknown tag, returns null.
-	 */
-	private String[] getSZ(String[] str,String bz){
+	 * Splits each "code=label" entry on "=" and returns the chosen part of every entry, so "02=X"
+	 * at index 3 gives "02" at index 3 for SZ_CODE and "X" at index 3 for SZ_LABEL. A null or
+	 * empty input returns null.
+	 */
+	private String[] getSZ(String[] str,int part){
 		if(str!=null && str.length>0){
-			if(bz.equals("rylx")){
-				rylx_xb = new String[str.length];
-				rylx_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr!=null && spStr.length>0){
-						rylx_xb[i] = spStr[0];
-						rylx_[i] = spStr[1];
-					}
+			String[] sz = new String[str.length];
+			for(int i=0;i<str.length;i++){
+				String[] spStr = str[i].split("=");
+				if(spStr.length>0){
+					sz[i] = spStr[part];
 				}
-				return rylx_;
-			}else if(bz.equals("xb")){
-				xb_xb = new String[str.length];
-				xb_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr!=null && spStr.length>0){
-						xb_xb[i] = spStr[0];
-						xb_[i] = spStr[1];
-					}
-				}
-				return xb_;
-			}else if(bz.equals("mz")){
-				mz_xb = new String[str.length];
-				mz_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr!=null && spStr.length>0){
-						mz_xb[i] = spStr[0];
-						mz_[i] = spStr[1];
-					}
-				}
-				return mz_;
-			}else if(bz.equals("tx")){
-				tx_xb = new String[str.length];
-				tx_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr!=null && spStr.length>0){
-						tx_xb[i] = spStr[0];
-						tx_[i] = spStr[1];
-					}
-				}
-				return tx_;
-			}else if(bz.equals("lx")){
-				lx_xb = new String[str.length];
-				lx_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr!=null && spStr.length>0){
-						lx_xb[i] = spStr[0];
-						lx_[i] = spStr[1];
-					}
-				}
-				return lx_;
-			}
+			}
+			return sz;
 		}
 		return null;
 	}
